The thumbnail handling in the move-destination list repeats itself. The code that forces the thumbnail to 24dp and the code that makes it fill its parent are two near-identical copies of the same lookup-resize-reapply sequence, differing only in the size. Shared-folder rows also spell out the "shrink and show the placeholder icon" step twice: once for an empty folder and once for a failed thumbnail load. Those paths should share one definition, so the placeholder and the sizing cannot drift apart later. What rows look like and how they respond to clicks must not change.

The thumbnail slot in this adapter has two sizes, and each has its own method on ItemViewHolder. applyThumbSize looks up the thumb view from itemView with the Intrinsics checks and reads its layout params. It sets height and width to DimenUtils.Companion.dpToPx(context, 24.0F), then looks the view up a second time and calls setLayoutParams. fillThumb does exactly the same, with -1 in place of the converted dp value. That is roughly a dozen lines duplicated for the sake of one number, and the second lookup in each is redundant, because it finds the same view as the first.

The shared-folder holder adds a second kind of duplication. The onError callback of loadThumbnail and the else branch for a folder with no items each call applyThumbSize. Each then repeats the itemView lookup and sets the drawable 2131231074 through AppCompatResources. The comments already say the two cases are meant to look the same ("the same as for an empty folder", "the same 24dp placeholder as a failed load"). Nothing in the code ties them together, so a change to the placeholder icon or its size in one place could silently miss the other.

My plan is to move the resize sequence into one private method on ItemViewHolder that takes a single size and applies it to both dimensions. applyThumbSize and fillThumb keep their names and protected visibility but become one-line delegations, passing the dp-converted 24 and -1 respectively. Keeping both names matters: the call sites in SharedFolderViewHolder read better as "apply the small size" and "fill". The doc comment on fillThumb, which explains the -1/MATCH_PARENT meaning and why rows resize on every bind, stays accurate. The density comment moves with the dpToPx call, and the note that re-setting the params is what applies the size moves onto the new helper.

For the placeholder I add a private method on SharedFolderViewHolder that calls applyThumbSize and then sets the placeholder drawable. The onError callback calls it through SharedFolderViewHolder.this, and the empty branch calls it directly. I considered putting the placeholder helper on ItemViewHolder next to the sizing methods. FolderViewHolder, though, uses different drawables (2131230909 for empty folders) and never resizes. Only shared rows use this placeholder, so it belongs on that holder.

I also considered a more general "find the thumb view" helper used everywhere. That would reach into the document branch, the onSuccess callback and FolderViewHolder, which broadens the change beyond the two duplications that actually carry a risk of drifting. I keep to those two.

On behaviour, take an empty shared folder. Today the slot gets width and height equal to dpToPx(context, 24.0F), probably 48 pixels at a density of 2, followed by the 2131231074 drawable. After the refactor, dpToPx is called once instead of twice. It is a pure conversion of the same inputs, so the result is the same 48 by 48 and the same drawable. For a document thumbnail, fillThumb today sets -1 and -1, and after the refactor it passes -1 to the helper, which writes -1 into both height and width.

There is one subtle point. The original placeholder path does its own unchecked findViewById after applyThumbSize has already run the Intrinsics check on the same view. The helper keeps that order, so a missing thumb view still fails at the same check with the same "itemView.thumb" message.

The edge cases are recycled holders. A holder that showed a placeholder and is rebound to a document row must still grow back to MATCH_PARENT, and one that loaded a bitmap and then fails on rebind must shrink. Both still come from the same fillThumb and applyThumbSize calls at the same points, so nothing about recycling changes. No caller outside the holders touches these methods: MoveFilesDialog only constructs the adapter and sets the listener, and the presenters only supply listener objects. A test should bind a shared row with no items and a row whose thumbnail load errors, and assert that both get identical 24dp params and the placeholder drawable. It should then rebind a holder to a document row and check that width and height are -1.

@@ -234,22 +234,9 @@
        * shared-folder rows.
        */
       protected final void applyThumbSize() {
-
-         View itemViewParent = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(itemViewParent, "itemView");
-         SafeImageView thumbView = (SafeImageView) itemViewParent.findViewById(ResourceIds2.ViewIds.thumb);
-         Intrinsics.checkExpressionValueIsNotNull(thumbView, "itemView.thumb");
-         ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
          // The dp value is converted to pixels with the adapter's context so the size follows
          // screen density.
-         lp.height = DimenUtils.Companion.dpToPx(MoveFileAdapter.this.context, 24.0F);
-         lp.width = DimenUtils.Companion.dpToPx(MoveFileAdapter.this.context, 24.0F);
-         itemViewParent = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(itemViewParent, "itemView");
-         thumbView = (SafeImageView) itemViewParent.findViewById(ResourceIds2.ViewIds.thumb);
-         Intrinsics.checkExpressionValueIsNotNull(thumbView, "itemView.thumb");
-         // Setting the params again is what makes the view apply the new size.
-         thumbView.setLayoutParams(lp);
+         this.resizeThumb(DimenUtils.Companion.dpToPx(MoveFileAdapter.this.context, 24.0F));
       }
 
       /**
@@ -258,18 +245,21 @@
        * a recycled holder keeps whichever size was set last.
        */
       protected final void fillThumb() {
-
+         this.resizeThumb(-1);
+      }
+
+      /**
+       * Applies one size to both thumbnail dimensions; setting the params again is what makes the
+       * view apply the new size.
+       */
+      private final void resizeThumb(int size) {
          View itemViewParent = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemViewParent, "itemView");
-         SafeImageView thumbView = (SafeImageView)itemViewParent.findViewById(ResourceIds2.ViewIds.thumb);
+         SafeImageView thumbView = (SafeImageView) itemViewParent.findViewById(ResourceIds2.ViewIds.thumb);
          Intrinsics.checkExpressionValueIsNotNull(thumbView, "itemView.thumb");
          ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-         lp.height = -1;
-         lp.width = -1;
-         itemViewParent = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(itemViewParent, "itemView");
-         thumbView = (SafeImageView) itemViewParent.findViewById(ResourceIds2.ViewIds.thumb);
-         Intrinsics.checkExpressionValueIsNotNull(thumbView, "itemView.thumb");
+         lp.height = size;
+         lp.width = size;
          thumbView.setLayoutParams(lp);
       }
    }
@@ -398,6 +388,19 @@
          Intrinsics.checkParameterIsNotNull(view, "view");
       }
 
+      /**
+       * Shrinks the slot to 24dp and shows the fixed placeholder icon, for both an empty shared
+       * folder and a failed thumbnail load.
+       */
+      private final void showPlaceholderThumb() {
+         this.applyThumbSize();
+
+         View thumbViewParent = this.itemView;
+         Intrinsics.checkExpressionValueIsNotNull(thumbViewParent, "itemView");
+         ((SafeImageView)thumbViewParent.findViewById(ResourceIds2.ViewIds.thumb))
+            .setImageDrawable(AppCompatResources.getDrawable(MoveFileAdapter.this.context, 2131231074));
+      }
+
       @Override
       public void bind(int position) {
          // Skips both earlier bands; with 3 options and 2 folders, position 6 binds
@@ -447,25 +450,13 @@
                   public void onError() {
                      // On failure the slot shrinks to 24dp and shows a fixed placeholder icon, the
                      // same as for an empty folder.
-                     SharedFolderViewHolder.this.applyThumbSize();
-
-                     View thumbViewParent = SharedFolderViewHolder.this.itemView;
-                     Intrinsics.checkExpressionValueIsNotNull(thumbViewParent, "itemView");
-                     ((SafeImageView)thumbViewParent.findViewById(ResourceIds2.ViewIds.thumb))
-                        .setImageDrawable(AppCompatResources.getDrawable(MoveFileAdapter.this.context, 2131231074));
-
+                     SharedFolderViewHolder.this.showPlaceholderThumb();
                   }
                }));
             }
          } else {
             // An empty shared folder gets the same 24dp placeholder as a failed load.
-            this.applyThumbSize();
-
-            View thumbViewParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(thumbViewParent, "itemView");
-            ((SafeImageView)thumbViewParent.findViewById(ResourceIds2.ViewIds.thumb))
-               .setImageDrawable(AppCompatResources.getDrawable(MoveFileAdapter.this.context, 2131231074));
-
+            this.showPlaceholderThumb();
          }
 
          itemViewParent = this.itemView;
